A special method call binds its fixed target to every object the receiver variable may point to, and it never checks whether that object could actually be an instance of the method's declaring class. When the receiver's points-to set is imprecise, objects of unrelated types become the callee's receiver. That creates callee contexts and edges that cannot happen at run time, and the errors spread through the callee. Whoever creates the statement should be able to ask that such receivers be ignored. Existing callers must keep today's behaviour unless they ask for it.

Today `process` turns the call's variables into caller-context replicas once. It then loops over `g.pointsTo(sac, r0)` and calls `resolve` for every abstract object it finds. `resolve` looks up `mi`'s code info and either adds call edges with `o` as the receiver or hands the call to `registrar.processMissingCode`, again with `o`. Nothing between the loop header and `resolve` looks at what `o` is. So every object in the receiver's set becomes a receiver of `mi`.

For a virtual call that would be harmless, because a lookup would fail for an incompatible object. A special call has no lookup, though. The class comment says `mi` itself is the callee for every object. So an object whose type has nothing to do with `mi`'s container still gets its own callee context, its own edge into the callee's `this`, and its own return and exception flow. A flow-insensitive points-to set can hold such objects whenever two variables were merged. The statement is the only place that knows the target is fixed, so the filter belongs here.

I want this to be an option that the creator of the statement chooses, not a new default. Changing the default would change the graph for every existing client. The registrar builds these statements with the nine-argument constructor, and that call must compile and behave exactly as now. So the existing constructor keeps its signature and delegates to a new one that takes a trailing boolean, passing false. The new field `filterReceivers` records the choice. It is final, like the other fields.

Another approach is to leave the check to `resolve` or to `addEdgesForCall`. But `resolve` also feeds `processMissingCode`, and spurious receivers should not reach native or missing-code models either. So the check goes in the loop, before `resolve` is called at all. Skipped objects then cost nothing: no code-info lookup, no formals check, and no contribution to `changed`. Filtering the whole set before the loop would need a new collection and gives nothing extra.

The test itself is small. I take `o.type()`, which the loop already uses in its error message and which is probably a polyglot `Type`, and ask whether it is a subtype of `mi.container()`. If the type is null, the object is kept. An abstraction that cannot name a type should not lose receivers it cannot judge, and keeping it matches today's behaviour for that object. Array objects calling an `Object` method should pass, because in polyglot an array type is probably a subtype of `Object`. A test should cover that case.

Here is an example. Let `mi` be a private method `C.m()`. Let the receiver's set be {an `A` object, a `B` object}, where `A` extends `C` and `B` is unrelated. Today `resolve` runs twice, and `C.m()` gets a context with the `B` object as `this`. With the old constructor that stays exactly the same: two calls, and `process` returns true if either call changed the graph. With filtering requested, the loop skips the `B` object and `resolve` runs once, for the `A` object. If the set is only {the `B` object}, the filtered statement adds nothing and returns false, which is the same answer as for an empty set.

Several comments become false or incomplete and need updating. The class header says `mi` is the callee for every object the receiver may point to. It needs a sentence about the skipped objects. The doc on `process` says a receiver that points to nothing yields false. That now also covers a receiver whose objects were all filtered out. The comment in the loop says each abstract object gets its own resolve call. That should now say each kept object does. The new field gets a short doc, in the same style as the existing one on `result` and `receiver`.

For the skip I add a level-4 report line next to the existing one, guarded the same way. That makes the dropped receivers visible when someone is tracing the analysis, and it sends no extra output anywhere else. I will not touch the existing report that checks level 4 and reports at 3. That is outside this task.

Some things stay as they are. `toString` is unchanged, since the printed call is the same statement either way. `resolve` and its formals-count check are unchanged. The exception handler in the loop still prints the receiver type and rethrows for any object that reaches `resolve`. The order of `resolve` calls among kept objects follows the points-to set as before.

A test should build the same special call twice, once with filtering off and once on, over a receiver whose set mixes a compatible and an incompatible object. It should then check that the callee's `this` replica holds only the compatible object in the filtered case and both objects otherwise. A second case should cover an object with no known type under filtering, to pin down that it still reaches `resolve`.

@@ -1,6 +1,8 @@
 /*
  * Handles a call that has a receiver but a fixed target: mi itself is the callee for every object
- * the receiver may point to, with no lookup of an overriding method. process converts the call's
+ * the receiver may point to, with no lookup of an overriding method. If receiver filtering was
+ * requested when the statement was built, objects whose type is known and is not a subtype of mi's
+ * container are skipped, since the fixed target could never run on them. process converts the call's
  * variables to caller-context replicas once, then runs resolve per receiver object, passing that
  * object as the callee's receiver so it takes part in the callee context. Callees with no
  * registered code, or native ones, go to registrar.processMissingCode instead.
@@ -33,6 +35,11 @@
     final List<ReferenceVariable> actuals;
     final List<ExceptionHandlerReferenceVariable> exceptionHandlers;
     final Map<Type, ReferenceVariable> procedureThrows;
+    /**
+     * If true, receiver objects whose type cannot be an instance of mi's container are ignored
+     * rather than bound to the callee's this.
+     */
+    final boolean filterReceivers;
 
     public StmtSpecialMethodCall(ReferenceVariable result, 
             ReferenceVariable receiver, CallSiteNode callSiteNode, 
@@ -40,6 +47,20 @@
             List<ExceptionHandlerReferenceVariable> exceptionHandlers,
             Map<Type, ReferenceVariable> procedureThrows, 
             Position origin, CodeInstance code) {
+        this(result, receiver, callSiteNode, mi, actuals, exceptionHandlers, procedureThrows,
+                origin, code, false);
+    }
+
+    /**
+     * As above, but when filterReceivers is true, receiver objects that cannot be instances of
+     * mi's container are not used as the callee's receiver.
+     */
+    public StmtSpecialMethodCall(ReferenceVariable result, 
+            ReferenceVariable receiver, CallSiteNode callSiteNode, 
+            MethodInstance mi, List<ReferenceVariable> actuals, 
+            List<ExceptionHandlerReferenceVariable> exceptionHandlers,
+            Map<Type, ReferenceVariable> procedureThrows, 
+            Position origin, CodeInstance code, boolean filterReceivers) {
         super(origin, code, callSiteNode);
         this.result = result;
         this.receiver = receiver;
@@ -47,6 +68,7 @@
         this.actuals = actuals;
         this.exceptionHandlers = exceptionHandlers;
         this.procedureThrows = procedureThrows;
+        this.filterReceivers = filterReceivers;
     }
 
     @Override
@@ -63,8 +85,8 @@
     }
 
     /**
-     * Returns true if any receiver object changed the graph; a receiver that points to nothing
-     * yields no edges and false.
+     * Returns true if any receiver object changed the graph; a receiver that points to nothing,
+     * or only to objects skipped by receiver filtering, yields no edges and false.
      */
     @Override
     public boolean process(CContext callerContext, PointsToGraph g,
@@ -84,9 +106,14 @@
         
         boolean changed = false;
         ReferenceVariableReplica r0 = ReferenceVariableReplica.create(callerContext, receiver, af);
-        // Each abstract object gets its own resolve call, so one call statement can give several
-        // callee contexts for the same method.
+        // Each abstract object that is kept gets its own resolve call, so one call statement can
+        // give several callee contexts for the same method.
         for (HContext o : g.pointsTo(sac, r0)) {
+            if (filterReceivers && !isCompatibleReceiver(o)) {
+                if (Report.should_report("pointsto", 4))
+                    Report.report(4, "   Skipping incompatible receiver " + o);
+                continue;
+            }
             if (Report.should_report("pointsto", 4))
                 Report.report(3, "   Trying receiver " + o);
             try {
@@ -100,6 +127,18 @@
         return changed;
     }
     
+    /**
+     * Whether o may stand for an object on which mi can run. An object with no known type is kept,
+     * so filtering never drops a receiver it cannot judge.
+     */
+    private boolean isCompatibleReceiver(HContext o) {
+        Type t = o.type();
+        if (t == null) {
+            return true;
+        }
+        return t.isSubtype(mi.container());
+    }
+
     private boolean resolve(CContext callerContext, StmtRegistrar registrar, PointsToGraph g, 
                     HContext o, List<ReferenceVariableReplica> args, ReferenceVariableReplica l, 
                     List<ExceptionHandlerPointsToGraphNode> handlers, Map<Type, ReferenceVariableReplica> procThrows,
